When sendRequest returns false, the caller cannot tell why. The share app might be missing, its version might be below getMinApiVersion, or the request might have failed its own argument check. Each case produces the same false and only a log line. A caller that wants to show the right message, such as "install the app", "update the app" or "fix the request", has nothing to branch on. There is also no way to ask whether a request would go through without actually launching it. Separately, if no activity accepts the custom-scheme intent, the launch throws out of sendRequest instead of reporting a failure.

Today sendRequest runs three checks in a fixed order: isInstalled, isApiSupported, then the request's own checkArgs. At the first failure it writes a Log.e line and returns false. If all three pass, it builds a Bundle with the appId, lets the request add its fields, and starts an ACTION_VIEW intent on the custom-scheme URI with context.startActivity. The boolean is the only thing a caller gets back, and the three failure reasons are known only to the log.

That is the gap. Callers in the program already treat these reasons as distinct situations. They call sendRequest expecting false once for "not installed", once for "too old" and once for "no scene chosen", and then true. But they can only assert or branch on the same false each time. Any user-facing code has to guess what went wrong or repeat the checks itself. isInstalled and isApiSupported are public, but checkArgs lives on the request, and the caller would have to reproduce the ordering by hand.

The last step has a second weakness. When all checks pass but no activity is registered for the scheme, context.startActivity throws ActivityNotFoundException. Nothing around that call catches it, so sendRequest, which otherwise reports failure through its return value, ends in an exception for this one case. That is inconsistent, and callers that only test the boolean would crash.

I want three things. First, a set of public int result codes: RESULT_OK, RESULT_NOT_INSTALLED, RESULT_API_NOT_SUPPORTED, RESULT_INVALID_ARGS and RESULT_LAUNCH_FAILED. Second, a public checkRequest(ShareObject) that runs the same three checks in the same order and returns the code of the first failure, or RESULT_OK, without building or starting anything. Third, getLastResult(), which reports the outcome of the most recent sendRequest.

sendRequest then calls checkRequest and stores the result in a new lastResult field. It keeps its three log messages exactly as written, one per failing code, and returns false for any of them. The launch gets a try/catch around startActivity that logs, sets RESULT_LAUNCH_FAILED and returns false when ActivityNotFoundException is thrown.

I use int constants rather than an enum or an exception type for a few reasons. The class already speaks in plain ints and booleans (getMinApiVersion, versionCode), and int constants fit that. They can be compared in a switch by callers on any API level. They also add no new file to the package.

Throwing a checked exception from sendRequest with the reason would break every existing caller that relies on the boolean, so I rule that out. Changing the return type of sendRequest is out for the same reason. The boolean contract stays. The code is extra information next to it.

I considered letting checkRequest also write lastResult. I decided against it. checkRequest is meant as a side-effect-free question: "would this request be sent right now?" A UI might call it repeatedly to decide whether to enable a share button. If each call overwrote the record of the last real send, getLastResult would become hard to reason about. So only sendRequest assigns lastResult, and it assigns it on every call, including success. That means a stale failure never lingers after a successful send. Before any send, the field starts at RESULT_OK, and the javadoc says so.

checkRequest deliberately calls isInstalled and isApiSupported rather than doing its own package lookup. That way the codes line up one to one with the three messages sendRequest logs, and a code never disagrees with the log line next to it. This also means one edge case carries over unchanged. isInstalled passes MATCH_UNINSTALLED_PACKAGES, while isApiSupported looks up with flag 0. A package that was uninstalled with its data kept therefore passes the first check and fails the second. It reports RESULT_API_NOT_SUPPORTED, just as it logs "WMApp not support api" today. Changing the flag isInstalled uses is a separate question, because isInstalled is public and its meaning may be relied on elsewhere.

The comment explaining that the checks run in order and stop at the first failure moves into checkRequest, where the ordering now lives. In sendRequest, a short comment explains that each failing code is logged with its own message. The header comment at the top of the file says a failed check "logs an error and returns false without starting anything". That is still true, but it leaves out the launch failure and the new methods, so I rewrite it to cover checkRequest, getLastResult and the intent that no activity accepts. The only new import is android.content.ActivityNotFoundException.

Some concrete values. Take an installed package with versionCode 249. Today sendRequest returns false and logs "WMApp not support api". Afterwards it returns false, logs the same line, and getLastResult() returns RESULT_API_NOT_SUPPORTED, which is 2. checkRequest on the same request also returns 2 and leaves lastResult alone.

With versionCode 250 and a request whose checkArgs returns false, the result is false, "checkArgs fail" and code 3. With everything valid but no activity registered for the scheme, sendRequest today throws ActivityNotFoundException. Afterwards it returns false and getLastResult() is 4. In the fully working case it returns true and getLastResult() is 0.

Other cases behave as before. A null request still throws from req.checkArgs(), now inside checkRequest, as it does today inside sendRequest. Because checkArgs is still reached only after both package checks pass, a null request with the package missing still returns false with RESULT_NOT_INSTALLED rather than throwing. The Bundle packing order is untouched: appid is put first and the request's toBundle can still overwrite it. The intent, URI and extras are the same. I catch only ActivityNotFoundException, so any other exception from startActivity, such as one from a non-Activity context without a new-task flag, still propagates as it does now. Nothing here stores or transmits the codes, so no saved format depends on their values. I still number them explicitly, so they stay stable if more are added.

Tests should pin several things. The existing sequence of false, false, false, true must still hold. After each false, getLastResult must be 1, 2 and 3 in that order, and after the final true it must read 0. A test should show that checkRequest returns the matching codes without starting an activity and without disturbing getLastResult. A further test with a context whose startActivity throws ActivityNotFoundException should check that sendRequest returns false and getLastResult is 4, with no exception escaping.

@@ -1,12 +1,16 @@
 /*
  * Builds share requests and hands them to another app through an intent. sendRequest checks three
  * things: that the target package is present, that its versionCode is at least getMinApiVersion
- * (250), and that the request's own checkArgs passes. It then packs the stored appId and the
- * request's fields into a Bundle and starts an ACTION_VIEW intent on a custom-scheme URI. A failed
- * check logs an error and returns false without starting anything.
+ * (250), and that the request's own checkArgs passes. checkRequest runs the same checks on their
+ * own and returns one of the RESULT_ codes below without starting anything. When every check
+ * passes, sendRequest packs the stored appId and the request's fields into a Bundle and starts an
+ * ACTION_VIEW intent on a custom-scheme URI. A failed check, or a launch that no activity accepts,
+ * logs an error and returns false; the reason stays readable through getLastResult until the next
+ * call to sendRequest.
  */
 package com.briretix.openapi.sdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,20 @@
 	private Context context;
 	private String appId;
 	private boolean debugMode;
+
+	/** The request passed every check and the intent was started. */
+	public static final int RESULT_OK = 0;
+	/** The target package could not be found. */
+	public static final int RESULT_NOT_INSTALLED = 1;
+	/** The target package was found but isApiSupported rejected it. */
+	public static final int RESULT_API_NOT_SUPPORTED = 2;
+	/** The request's own checkArgs rejected it. */
+	public static final int RESULT_INVALID_ARGS = 3;
+	/** Every check passed but no activity accepted the intent. */
+	public static final int RESULT_LAUNCH_FAILED = 4;
+
+	// Outcome of the most recent sendRequest; RESULT_OK before any call.
+	private int lastResult = RESULT_OK;
 
 	BrireTixApi(Context context, String appId, boolean debugMode){
 		this.context = context;
@@ -42,6 +60,15 @@
     public int getMinApiVersion()
     {
     	return 250;
+    }
+
+    /**
+     * Returns the outcome of the most recent sendRequest call as one of the RESULT_ codes, or
+     * RESULT_OK if sendRequest has not been called yet. checkRequest does not change it.
+     */
+    public int getLastResult()
+    {
+    	return lastResult;
     }
 	
 	  public boolean isInstalled()
@@ -87,19 +114,19 @@
 	  
     public boolean sendRequest(ShareObject req)
     {
-    	// The checks run in order and stop at the first failure, so the request's checkArgs is
-    	// reached only when the package is found and new enough.
-    	if (!isInstalled()){
+    	// Each failing code is logged with its own message before returning false.
+    	lastResult = checkRequest(req);
+    	if (lastResult == RESULT_NOT_INSTALLED){
     		Log.e(BrireTixApi.class.getName(),"WMApp not installed");
     		return false;
     	}
     	
-    	if (!isApiSupported()){
+    	if (lastResult == RESULT_API_NOT_SUPPORTED){
     		Log.e(BrireTixApi.class.getName(),"WMApp not support api");
     		return false;
     	}
     	
-    	if (!req.checkArgs()){
+    	if (lastResult == RESULT_INVALID_ARGS){
     		Log.e(BrireTixApi.class.getName(),"checkArgs fail");
     		return false;
     	}
@@ -110,8 +137,39 @@
         req.toBundle(bundle);
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("briretix://openapi"));
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try
+        {
+        	context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	Log.e(BrireTixApi.class.getName(),"no activity handles the share intent");
+        	lastResult = RESULT_LAUNCH_FAILED;
+        	return false;
+        }
 		return true;
+    }
+
+
+    /**
+     * Runs the checks that sendRequest runs, in the same order, without building or starting the
+     * intent, and returns RESULT_OK or the code of the first check that fails. It does not change
+     * the value returned by getLastResult.
+     */
+    public int checkRequest(ShareObject req)
+    {
+    	// The checks run in order and stop at the first failure, so the request's checkArgs is
+    	// reached only when the package is found and new enough.
+    	if (!isInstalled()){
+    		return RESULT_NOT_INSTALLED;
+    	}
+    	if (!isApiSupported()){
+    		return RESULT_API_NOT_SUPPORTED;
+    	}
+    	if (!req.checkArgs()){
+    		return RESULT_INVALID_ARGS;
+    	}
+    	return RESULT_OK;
     }
 
 
